Choosing a device in the Bluetooth search screen makes exactly one connect attempt. When it fails, which is common right after pairing or a scan, the user gets the error at once and has to tap the device again. A connect that hangs ties up the screen until the Bluetooth stack gives up, however long that takes. Connecting should try a few more times, with growing pauses between attempts. Each attempt should give up after a bounded time. Retrying should stop as soon as the user cancels, picks another device, or a connection is made some other way.

Today runClient does everything in one straight line. It creates an RFCOMM socket for the game UUID and stores it in clientSocket so closeClient can reach it. It calls socket.connect(), and if that returns it runs performHandshake and sends the resulting message to uiHandler. Any IOException, whether from connect or from the handshake, lands in the single catch. That catch pauses 500 ms, closes the socket and posts code 4 with the error text. So one refused or timed-out connect is final, even when the cause is as ordinary as a first page to a device that is still waking its radio.

The second gap is that connect has no bound in this code. It blocks until the stack decides otherwise, or until closeClient closes clientSocket through a SocketCloser. One way out is the user pressing cancel. The progress dialog stays up for whatever time the stack chooses.

I want the retry to cover only the connect step, not the handshake. Once connect has returned, the peer's server side has accepted and is probably already inside its own performHandshake, reading our first message. Reconnecting at that point would leave the peer waiting on a dead channel or pairing up with a second socket. So handshake failures keep today's path: the socket is closed after the 500 ms pause and code 4 is posted. I am moving the connect loop into its own method, connectWithRetry, which either returns a connected socket or throws the last connect error. runClient then reads almost as before: connect, "Connected to remote side", handshake, and the same catch.

The loop makes up to CONNECT_ATTEMPTS connects, set to 3. Before the second attempt it sleeps CONNECT_RETRY_DELAY, which is 1000 ms, and the pause doubles for each later attempt. Every attempt gets a fresh socket from createRfcommSocketToServiceRecord, because a BluetoothSocket whose connect failed cannot be connected again. The failed socket is closed straight away inside the loop. Before each retry the status list gets a line like "Connect attempt 1 of 3 failed, retrying in 1000 ms...". The user sees why the dialog is still up, and the code 5 path already carries such text from any thread. The existing "Do actual connect to" line keeps its exact text and now appears once per attempt.

Take a peer that refuses twice and accepts on the third try. Under the present lines the first IOException leads to a 500 ms pause and a code 4 after one attempt. The user sees a failure and has to tap again. Under the new lines the first failure is followed by a 1000 ms pause and the second by a 2000 ms pause. The third connect succeeds, the handshake runs, and code 2 or 3 arrives as usual. If the peer keeps refusing, all three attempts fail. connectWithRetry then throws the third IOException, and runClient pauses 500 ms and posts code 4 with that error's text, as today. The only difference is that the failed socket was already closed inside the loop, so runClient's own close branch sees a null socket.

For the timeout, each attempt posts a watchdog Runnable on uiHandler with postDelayed, set to CONNECT_TIMEOUT, which is 15000 ms. When it fires on the UI thread, it checks whether clientSocket is still the socket of that attempt. If so, it shows "Connect timed out" and closes the socket through a SocketCloser, the same way closeClient already does, so the close does not block the UI thread. Closing makes the blocked connect throw, and the loop treats that like any other failed attempt. A finally block removes the watchdog once connect returns or throws, so a watchdog never outlives its attempt. A stale watchdog left after onDestroy would find clientSocket cleared by closeClient and do nothing. I use an anonymous Runnable rather than a lambda because the file is written in Java 7 style, with multi-catch and no lambdas, and the socket local becomes final for that.

The main edge case is stopping. Retrying must not go on after the user has given up. Three things can end it, and isConnectAborted checks all of them. The first is the thread being interrupted. The second is clientThread no longer being the current thread: closeClient sets it to null, and connectToDevice replaces it when the user taps another row. The third is returnedFromSettings being set, which resetConnections does once a connection is finished, for instance when our own server side accepted the peer first, and which onDestroy also does. The check runs before the pause and again after it. An InterruptedException during the pause also ends the loop, because closeClient and connectToDevice both interrupt the old thread. In all these cases the loop throws the last error, and runClient reports it exactly as it reports a failure today. Cancel-by-close already produced a code 4 before, so the handler sees nothing new.

For those cross-thread reads to be reliable, clientThread and returnedFromSettings become volatile. clientThread is written on the UI thread and now read by the client thread between attempts. returnedFromSettings is written from the server thread and the UI thread. The names and types stay the same, so every call through resetConnections and every access to the field still compiles and behaves as before.

I also considered retrying in connectToDevice by starting a new ConnectDeviceTask after a code 4. That would scatter the logic into the handler, hide and show the progress dialog between attempts, and race with closeClient. I also considered an insecure RFCOMM fallback, but the server side probably listens with the secure call, so that would change what connects to what. Keeping the loop on the client thread reuses clientSocket and the SocketCloser cancel path unchanged.

Another case is the watchdog firing just as connect returns. The finally removes it, but if it is already running it may close a socket that just connected. The handshake then fails with an IOException and code 4 is posted. That is a one-in-fifteen-seconds window and the user can simply tap again, so I accept it. A cancel that lands between createRfcommSocketToServiceRecord and the assignment to clientSocket can slip past closeClient. That window exists today too, and the interrupt still ends the loop at the next check.

Several comments have to follow the new behaviour. The class header says tapping a row starts a ConnectDeviceTask thread, and it should mention the retries and the timeout. The runClient javadoc describes a single connect. The resetConnections javadoc should say that a waiting client stops retrying. The comment in connectToDevice about interrupting an earlier thread now also stops its pending attempts. In closeClient it is worth noting that clientSocket is the socket of the current attempt. Discovery is cancelled again before each retry, since the scan button can restart discovery during a pause.

A test should pin down several things. A device that refuses twice and then accepts gives exactly three connect calls and code 2 or 3, not code 4. Three refusals give one code 4 carrying the third error's text. Calling closeClient during a pause ends the loop without a further connect. Setting returnedFromSettings between attempts also prevents another connect. A connect that never returns is broken off after CONNECT_TIMEOUT and counts as a failed attempt. A handshake failure after a successful connect is not retried.

@@ -2,7 +2,8 @@
  * Lets the user pick a peer for a Bluetooth game while also listening for incoming ones. onCreate
  * lists the bonded devices, registers one receiver for discovery, scan-mode and adapter-state
  * broadcasts, and starts a ServerAcceptTask thread; tapping a row starts a ConnectDeviceTask
- * thread. A connection ends in performHandshake, which compares the two activities' start times to
+ * thread, which tries the connect a few times, each under a timeout, before it reports failure. A
+ * connection ends in performHandshake, which compares the two activities' start times to
  * pick roles and posts a ConnectionInfo to uiHandler; status text goes there as code 5 and client
  * errors as code 4. onDestroy closes every socket except the one the shared channel holds.
  */
@@ -66,11 +67,28 @@
 	 * the earlier of the two start times marks the server.
 	 */
 	private long startTime = System.currentTimeMillis();
-	boolean returnedFromSettings = false;
+	/**
+	 * Set once a connection is done or the activity goes away. It is written from the server
+	 * thread and the UI thread and read by the client thread between connect attempts.
+	 */
+	volatile boolean returnedFromSettings = false;
 	ProgressDialogHelper progressController;
 	BluetoothServerSocket serverSocket;
 	private Thread serverThread;
-	Thread clientThread;
+	/**
+	 * The running client thread. closeClient and connectToDevice clear or replace it, which tells
+	 * an older client thread to stop retrying.
+	 */
+	volatile Thread clientThread;
+	/**
+	 * How many connects runClient makes before it gives up. A first connect after pairing or
+	 * after a scan often fails, so a few attempts are made with a growing pause between them.
+	 */
+	static final int CONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second attempt; each later pause is twice as long. */
+	static final long CONNECT_RETRY_DELAY = 1000;
+	/** A single connect that has not finished after this many milliseconds is broken off. */
+	static final long CONNECT_TIMEOUT = 15000;
 	/**
 	 * clientSocket holds the socket being connected so closeClient can close it from another
 	 * thread; it is cleared once the handshake hands the socket on.
@@ -80,18 +98,16 @@
 	Handler uiHandler = new ConnectionHandler(this);
 	
 	/**
-	 * Runs on the client thread and blocks in connect and in the handshake. On success the
-	 * handshake's message goes to uiHandler; on IOException the socket is closed after a 500 ms
-	 * pause and code 4 carries the error text.
+	 * Runs on the client thread and blocks in connect and in the handshake. The connect is made
+	 * by connectWithRetry, which tries up to CONNECT_ATTEMPTS times; the handshake is not retried.
+	 * On success the handshake's message goes to uiHandler; on IOException the socket is closed
+	 * after a 500 ms pause and code 4 carries the error text.
 	 */
 	void runClient(BluetoothDevice device) {
 		showStatus("Started client thread, connecting...");
 		BluetoothSocket socket = null;
 		try {
-			socket = device.createRfcommSocketToServiceRecord(getGameUuid());
-			clientSocket = socket;
-			showStatus("Do actual connect to " + device.getAddress());
-			socket.connect();
+			socket = connectWithRetry(device);
 			showStatus("Connected to remote side");
 			Message message = performHandshake(socket);
 			// Cleared before the message is sent, so closeClient no longer treats the handed-over
@@ -118,11 +134,85 @@
 			uiHandler.sendMessage(message);
 		}
 	}
+	/**
+	 * Opens the RFCOMM link to device with up to CONNECT_ATTEMPTS connects. Each attempt gets a
+	 * fresh socket, held in clientSocket while it connects, and a watchdog on uiHandler that
+	 * closes it after CONNECT_TIMEOUT. A failed socket is closed at once. Returns the connected
+	 * socket; throws the last connect error when all attempts failed or retrying was stopped.
+	 */
+	private BluetoothSocket connectWithRetry(BluetoothDevice device) throws IOException {
+		long delay = CONNECT_RETRY_DELAY;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isConnectAborted()) {
+					break;
+				}
+				showStatus("Connect attempt " + (attempt - 1) + " of " + CONNECT_ATTEMPTS
+						+ " failed, retrying in " + delay + " ms...");
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ex) {
+					// closeClient or a newer connectToDevice interrupts the pause.
+					break;
+				}
+				delay *= 2;
+				if (isConnectAborted()) {
+					break;
+				}
+				// A scan started during the pause would compete with the connection again.
+				cancelDiscovery(bluetoothAdapter);
+			}
+			final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(getGameUuid());
+			clientSocket = socket;
+			Runnable watchdog = new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the UI thread; closing the socket makes the blocked connect throw.
+					if (clientSocket == socket) {
+						showStatus("Connect timed out");
+						new SocketCloser(socket).start();
+					}
+				}
+			};
+			uiHandler.postDelayed(watchdog, CONNECT_TIMEOUT);
+			try {
+				showStatus("Do actual connect to " + device.getAddress());
+				socket.connect();
+				return socket;
+			}
+			catch (IOException e) {
+				Log.w("ncgamebtd", "connect attempt " + attempt + " failed", e);
+				lastError = e;
+				try {
+					socket.close();
+				}
+				catch (IOException ex) {}
+			}
+			finally {
+				uiHandler.removeCallbacks(watchdog);
+			}
+		}
+		// The first attempt always runs, so an early stop still has its error here.
+		throw lastError;
+	}
+	/**
+	 * True when this client thread must not make another connect: it was interrupted, closeClient
+	 * or a newer connectToDevice cleared or replaced clientThread, or a connection was completed
+	 * and resetConnections ran.
+	 */
+	private boolean isConnectAborted() {
+		return Thread.currentThread().isInterrupted()
+				|| clientThread != Thread.currentThread()
+				|| returnedFromSettings;
+	}
 	void connectToDevice(Map entry) {
 		progressController.setCancelled(false);
 		progressController.show("btConnectingGame");
 		// Discovery is stopped first, since a running scan competes with the connection, and any
-		// earlier client thread is interrupted so that only one connect runs.
+		// earlier client thread is interrupted so that only one connect runs; replacing
+		// clientThread also keeps the earlier thread from starting further attempts.
 		cancelDiscovery(bluetoothAdapter);
 		if (clientThread != null) {
 			clientThread.interrupt();
@@ -183,7 +273,10 @@
 		a.hideProgress();
 	}
 
-	/** Done with connecting: the server loop ends and errors are no longer reported. */
+	/**
+	 * Done with connecting: the server loop ends, errors are no longer reported and a client
+	 * thread between connect attempts gives up instead of trying again.
+	 */
 	static void resetConnections(DeviceSearchActivity a) {
 		a.returnedFromSettings = true;
 	}
@@ -270,8 +363,9 @@
 		 Log.i("ncgamebtd","Client close");
 		 BluetoothChannel chan = (BluetoothChannel)RendererFactory.getInstance().createScreen();
 		 if (clientThread != null) {
-			 // The socket that the shared channel now owns is left open, so a game that already
-			 // took it keeps it.
+			 // clientSocket is the socket of the current connect attempt, and clearing
+			 // clientThread stops any further attempts. The socket that the shared channel now
+			 // owns is left open, so a game that already took it keeps it.
 			 if (clientSocket != null && clientSocket != chan.getConnection().socket) {
 				 new SocketCloser(clientSocket).start();
 			 }
